Every TextView built by the shared styling helpers is forced into right-to-left layout with right alignment, whatever the device locale. Any screen that has to show left-to-right content, such as an English interface, cannot use the helpers as they are. Each such view would have to be fixed up after it is built.

I want one app-wide switch, set before views are built. It should choose the reading direction for these text views, along with the alignment and the invisible direction mark. The default must stay exactly as today. Callers should also be able to give their own rows and containers the same direction and matching start and end alignment.

Today tv() sets three direction-related things on every TextView it builds. It calls setLayoutDirection with LayoutDirection.RTL and setTextDirection with View.TEXT_DIRECTION_RTL. It sets the gravity to CENTER_VERTICAL combined with Gravity.RIGHT. It also passes the string through rtl(), which puts an invisible right-to-left mark, U+200F, in front of text whose first character is an ASCII letter. The comment above these lines says plainly that this happens whatever the device locale. So the helpers can only ever produce right-to-left text, and nothing in the class lets a caller ask for anything else.

That is the gap. Because the behaviour is hard-coded inside tv(), a screen that needs left-to-right text would have to undo three separate settings on each view after it is built. It would also have to strip the RLM again, which is fiddly and easy to get half right. The palette, fonts, sizes and backgrounds are all direction-neutral, so direction is the only thing that stops the helpers serving a left-to-right layout.

I want a single global switch, modelled on the existing SCALE field. SCALE is a public static float that tv() reads each time it builds a view. A public static boolean RTL, defaulting to true, fits the same pattern. Callers set it once, before building a screen, and every later tv() call follows it. Views that already exist keep the direction they were given, just as a SCALE change does not resize views that already exist. I say this in the field's comment so nobody expects a live flip.

I considered adding a direction parameter to tv() instead. tv() already takes five arguments and is probably called from many places. Threading a direction through every call site means touching all of them. It also means one screen can easily end up with mixed directions by accident. A global matches how SCALE already works. For the rare view that must keep a fixed direction, such as a code, a number or a link, I add an explicit two-argument dir(View, boolean) that ignores the flag.

The direction logic in tv() moves into a small public dir(View) that sets both the layout direction and the text direction from RTL. tv() calls it, and so can callers for the rows and containers they build themselves. For a horizontal LinearLayout, the layout direction decides which side the first child sits on. If a caller flips the text but not the row, the reading order breaks. Exposing the same helper lets both follow one setting. For RTL true it still passes LayoutDirection.RTL and View.TEXT_DIRECTION_RTL, the same calls tv() makes now. For false it uses LayoutDirection.LTR and View.TEXT_DIRECTION_LTR.

For alignment I add startGravity() and endGravity(). startGravity() returns Gravity.RIGHT while RTL is true and Gravity.LEFT otherwise, and endGravity() is its mirror. I could have used Gravity.START and let the layout direction resolve it. But tv() has always used an absolute side. Keeping absolute values means the default path produces exactly the same gravity constant as today, CENTER_VERTICAL | RIGHT. The result also does not depend on whether some parent later overrides the view's layout direction. endGravity() is there for things like amounts or badges placed at the trailing side of a row, which callers would otherwise hard-code as LEFT.

The text itself needs the mirror of rtl(). In left-to-right mode, adding an RLM in front of "Xceed" would be wrong. So tv() will pick rtl(t) when RTL is true and a new ltr(t) when it is false. ltr() puts a left-to-right mark, U+200E, in front of text whose first character is an Arabic letter. It leaves everything else alone, and returns null and empty strings unchanged, as rtl() does. tv() forces the text direction anyway, so the mark mostly matters when a caller uses ltr() for strings shown outside tv(). That is presumably also why rtl() is public. I leave rtl() itself untouched, because callers may call it directly and expect today's output.

Deciding what counts as an Arabic letter is the one real edge case. rtl() only reacts to ASCII letters and deliberately skips digits. For symmetry, ltr() checks that the first character lies in the Arabic, Arabic Supplement, Arabic Extended-A or presentation-form blocks, and that Character.isLetter() is true for it. The letter check excludes the Arabic-Indic digits U+0660–U+0669 and U+06F0–U+06F9, as well as signs such as U+0600. A leading Arabic-Indic digit is left alone, just as rtl() leaves a leading Latin digit alone. Character.isLetter is standard library, so no new import is needed. LayoutDirection and Gravity are already imported.

Two examples show the behaviour. With the default RTL true, tv(c, "Xceed", 14, TEXT, 700) produces the text "\u200fXceed", layout direction RTL, text direction RTL and gravity CENTER_VERTICAL | RIGHT. That is identical to what the present lines give. The size stays 16.52sp at SCALE 1, since none of that arithmetic changes. With RTL set to false, the same call yields plain "Xceed", layout direction LTR, text direction LTR and gravity CENTER_VERTICAL | LEFT. A string such as "مرحبا" with RTL false becomes "\u200eمرحبا". With RTL true it stays as it is, because rtl() ignores non-ASCII starts.

Several things deliberately stay as they are. addBar() and fixBar() use symmetric left and right margins and a full-width bar, so they look the same in either direction. The gradients in brand(), dark() and pageBg() are decorative and do not encode reading order. pressFx(), glow(), dp() and statusBarHeight() have nothing to do with direction. The colour constants and method signatures that other code relies on are unchanged, and tv() keeps its signature. So every existing caller compiles and, with the flag at its default, gets byte-for-byte the same view setup.

Some comments become false and need updating. The file header says the helpers build right-to-left TextViews, and it should now say right-to-left by default or left-to-right when RTL is switched off. The comment inside tv() about forcing right-to-left with right alignment should describe the direction chosen by RTL instead. The new field, helpers and ltr() each get a short comment in the style of the surrounding ones.

A test should pin down the default path first. With RTL true, tv() must give the RLM-prefixed text for a Latin start, LayoutDirection.RTL, TEXT_DIRECTION_RTL and RIGHT gravity, so the default can never drift. Then, with RTL false, the same calls should give the LTR values and LEFT gravity. For ltr(), the cases are null, "", a Latin start, a Latin-digit start, an Arabic-letter start and an Arabic-Indic digit start. The tests must reset the static flag afterwards so they do not leak into each other.

One risk to note is that RTL is a plain static field, like SCALE. Flipping it while one screen is half built would give that screen mixed directions. The documented contract is to set it before building views, which matches how SCALE is presumably used today. It is also worth checking whether any screens set Gravity.RIGHT on their own rows by hand. Those would want startGravity() once a left-to-right mode is actually used, but that is up to each caller and does not affect the default.

@@ -1,8 +1,9 @@
 /*
  * Shared styling helpers for building views in code. They provide a colour palette, Cairo font
- * faces loaded once per weight, right-to-left TextViews, rounded and gradient backgrounds, a brand
- * bar at the top of a card, and shadow and press effects. Sizes passed in are design values: text
- * is multiplied by 1.18 and SCALE, and dp values by 1.12.
+ * faces loaded once per weight, TextViews laid out right-to-left by default or left-to-right when
+ * RTL is switched off, rounded and gradient backgrounds, a brand bar at the top of a card, and
+ * shadow and press effects. Sizes passed in are design values: text is multiplied by 1.18 and
+ * SCALE, and dp values by 1.12.
  */
 package com.zenvolix.xceed;
 
@@ -47,6 +48,15 @@
      */
     public static float SCALE = 1.0f;
 
+    /**
+     * Reading direction used by tv(), dir(View), startGravity() and endGravity(). True, the
+     * default, keeps the right-to-left layout these helpers have always produced. Set it to false
+     * before building views to get left-to-right layout and text direction, left alignment and a
+     * left-to-right mark in front of text that starts with an Arabic letter. Views already built
+     * keep the direction they were given.
+     */
+    public static boolean RTL = true;
+
     public static Typeface font(Context c, int weight) {
         // A weight of 800 or more picks Black, 600–799 Bold and anything lower Regular, so 700
         // gives Bold.
@@ -58,18 +68,51 @@
 
     public static TextView tv(Context c, String t, float sp, int color, int weight) {
         TextView v = new TextView(c);
-        v.setText(rtl(t));
+        v.setText(RTL ? rtl(t) : ltr(t));
         // For example, 14sp with SCALE 1 becomes 16.52sp.
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * 1.18f * SCALE);
         v.setTextColor(color);
         v.setTypeface(font(c, weight));
         v.setIncludeFontPadding(false);
-        // Forces right-to-left layout and text direction with right alignment, whatever the device
-        // locale.
-        v.setLayoutDirection(LayoutDirection.RTL);
-        v.setTextDirection(View.TEXT_DIRECTION_RTL);
-        v.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Forces the layout and text direction chosen by RTL (right-to-left by default) with the
+        // matching start alignment, whatever the device locale.
+        dir(v);
+        v.setGravity(Gravity.CENTER_VERTICAL | startGravity());
         return v;
+    }
+
+    /**
+     * Gives a view the direction chosen by RTL: layout direction and text direction both follow
+     * it. Rows and other containers built by callers can use this so their children are ordered
+     * the same way as the text inside them.
+     */
+    public static void dir(View v) {
+        dir(v, RTL);
+    }
+
+    /**
+     * Gives a view an explicit direction regardless of RTL, for content such as numbers, codes or
+     * links that must keep one direction in both modes.
+     */
+    public static void dir(View v, boolean rightToLeft) {
+        v.setLayoutDirection(rightToLeft ? LayoutDirection.RTL : LayoutDirection.LTR);
+        v.setTextDirection(rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
+    /**
+     * Horizontal gravity for the side where reading starts: right while RTL is true, left
+     * otherwise. Absolute sides are used, as tv() always has, so the result does not depend on
+     * the layout direction a parent may later give the view.
+     */
+    public static int startGravity() {
+        return RTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Horizontal gravity for the side where reading ends, the mirror of startGravity().
+     */
+    public static int endGravity() {
+        return RTL ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     public static GradientDrawable box(Context c, int color, float radius) {
@@ -194,4 +237,28 @@
             return "\u200f" + t;
         return t;
     }
+
+    /**
+     * Left-to-right counterpart of rtl(), used by tv() when RTL is false: text that starts with an
+     * Arabic letter gets an invisible LRM mark (U+200E) in front of it.
+     */
+    public static String ltr(String t) {
+        // Null and empty strings are returned unchanged.
+        if (t == null || t.length() == 0) return t;
+        char c = t.charAt(0);
+        // Only Arabic letters trigger the mark; text starting with a digit (Latin or
+        // Arabic-Indic) or a Latin letter is left as is.
+        if (isArabicLetter(c))
+            return "\u200e" + t;
+        return t;
+    }
+
+    private static boolean isArabicLetter(char c) {
+        // Arabic, Arabic Supplement, Arabic Extended-A and the two presentation-form blocks;
+        // digits and signs inside those blocks are not letters and are skipped.
+        boolean arabic = (c >= 0x0600 && c <= 0x06FF) || (c >= 0x0750 && c <= 0x077F)
+                || (c >= 0x08A0 && c <= 0x08FF) || (c >= 0xFB50 && c <= 0xFDFF)
+                || (c >= 0xFE70 && c <= 0xFEFF);
+        return arabic && Character.isLetter(c);
+    }
 }
